The push-hours helper in the push settings test always hands the picker's result back to the push screen as RESULT_OK, whichever button was tapped. A cancel therefore reaches the push screen looking like a successful pick, so the cancel checks do not test what a real cancel does. The helper also never checks that the picker actually closed. The picker's result should be delivered exactly as the picker set it, and the helper should confirm the picker closed. The tests should also cover cancelling after the wheels were turned, and cancelling after a refused confirm.

The helper `pickHours` opens the hours picker from the push screen and turns its wheels. It then clicks the given button and passes the result back with `receiveResult(started.intent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent())`. The result intent really comes from the picker, but the result code is fixed. For `R.id.confirm_button` that probably matches what the picker sets. For `R.id.cancel_button` it almost certainly does not, because a cancel is exactly the case where a screen tells its caller not to act.

This matters because the push screen's result handling probably branches on the result code. A screen that checks for RESULT_OK and ignores everything else behaves differently under the test than in the app. In the test it always enters the success branch and reads `intent_key_date` from whatever the picker left. `refusesHoursThatEndBeforeTheyStart` shows that a cancelled picker returns an empty `intent_key_date`. So today the push screen's cancel path is never exercised.

Two results are also worth comparing. The first `pickHours(push, R.id.cancel_button)` in `savesTagsAndPushHours` asserts "08:30-23:00" after a cancel with no wheel turned. Today that passes only if the push screen happens to tolerate an empty date delivered as RESULT_OK. With the real code handed over, it passes because the cancel is treated as a cancel. The later confirm of 7, 15, 22, 45 should still give "07:15-22:45", since the confirm path is unchanged.

The fix I want is to read the code from the picker's shadow with `getResultCode()` alongside `getResultIntent()`, and pass both. I considered a different option: have `pickHours` choose RESULT_CANCELED itself when the button is `R.id.cancel_button`. That would hard-code my assumption about the picker into the test, so the test could never catch a picker that sets the wrong code. Forwarding what the picker set keeps the test honest in both directions.

Before handing anything back, the helper should also assert `picker.isFinishing()`. `refusesHoursThatEndBeforeTheyStart` shows that a refused confirm leaves the picker open. A picker that did not close has produced no result worth delivering, and forwarding its leftover result would hide that. Both buttons used through `pickHours` are expected to close it: confirm with valid hours, and cancel.

I also want a sharper case in `savesTagsAndPushHours`. The existing cancel has no wheels turned, so it cannot tell "cancel was ignored" apart from "cancel returned the same hours". I will add a cancel after the confirmed 07:15-22:45 with the wheels turned to 6, 0, 21, 30, then assert the title still reads "07:15-22:45". The `applyAtStart(..., 22, 45, 7, 15)` at the end of that test already reads `push_time_limit` from preferences. It therefore also pins that the turned-then-cancelled values were not saved, without changing the check. The wheels still get four values, one for each of the four wheels that `turn` requires the layout to hold.

In `refusesHoursThatEndBeforeTheyStart`, after the refused confirm, the existing checks cover the toast, that the picker stays open, and the empty `intent_key_date` on cancel. I will add an assertion that the picker is finishing after that cancel. Cancel must still close the picker even after a refused confirm, and nothing in the test pins that today.

The class header comment describes `pickHours` as handing the picker's result back. It should now say that the helper checks the picker closed and forwards the result under the code the picker set. Otherwise the comment misstates the helper. The `Activity` import is still needed by `turn`'s parameter. `ShadowActivity` is already imported, and `assertTrue` is already imported statically, so no import changes. No check is loosened. The confirm assertions, the default-hours assertion and the no-disturb comparison stay as they are. The only behavioural difference is that cancels now reach the push screen as the picker reports them.

@@ -1,8 +1,9 @@
 /*
  * Drives the push settings screen and its hours picker under Robolectric, then checks what the app
  * keeps and applies afterwards. pickHours opens the picker from the push screen, turns its wheels,
- * taps a button and hands the picker's result back to the push screen. applyAtStart stores an
- * hours string, runs app initialization again and compares PushManager's no-disturb mode. The
+ * taps a button, checks that the picker closed and hands its result back to the push screen under
+ * the result code the picker set. applyAtStart stores an hours string, runs app initialization
+ * again and compares PushManager's no-disturb mode. The
  * tests share state through the application's settings and preferences and through PushManager, so
  * hours or tags saved early in a test are what its later checks read.
  */
@@ -66,9 +67,14 @@
 		CMYSelectPushTimeActivity picker = AppTestSupport.launch(CMYSelectPushTimeActivity.class, started.intent);
 		turn(picker, hours);
 		click(picker, button);
-		// The picker's result is handed to the push screen by hand; the title checks after each
-		// call read what this result leaves on the push screen.
-		Shadows.shadowOf(push).receiveResult(started.intent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+		// Both buttons used here close the picker; a picker still open has produced no result to
+		// hand back.
+		assertTrue(picker.isFinishing());
+		// The picker's result is handed to the push screen by hand, under the result code the picker
+		// set rather than a fixed RESULT_OK, so a cancel reaches the push screen as a cancel; the
+		// title checks after each call read what this result leaves on the push screen.
+		ShadowActivity shadowPicker = Shadows.shadowOf(picker);
+		Shadows.shadowOf(push).receiveResult(started.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
 	}
 
 	/**
@@ -100,6 +106,10 @@
 		pickHours(push, R.id.cancel_button);
 		assertEquals("08:30-23:00", text(push, R.id.time_limit_title));
 		pickHours(push, R.id.confirm_button, 7, 15, 22, 45);
+		assertEquals("07:15-22:45", text(push, R.id.time_limit_title));
+		// Cancelling after the wheels were turned must keep the confirmed hours as well; the turned
+		// values are neither shown nor saved, which the no-disturb check at the end also confirms.
+		pickHours(push, R.id.cancel_button, 6, 0, 21, 30);
 		assertEquals("07:15-22:45", text(push, R.id.time_limit_title));
 		// The screen is destroyed before the preference and tag checks, which read what it left
 		// when it closed.
@@ -151,7 +161,9 @@
 		assertEquals("开始时间必须早于结束时间", toast());
 		assertFalse(picker.isFinishing());
 		click(picker, R.id.cancel_button);
-		// Cancelling after the refusal returns an empty intent_key_date.
+		// Cancel still closes the picker after a refused confirm, and returns an empty
+		// intent_key_date.
+		assertTrue(picker.isFinishing());
 		assertEquals("", Shadows.shadowOf(picker).getResultIntent().getStringExtra("intent_key_date"));
 	}
 
